The bearing stored on an indoor point is taken exactly as given: the constructor, the setter and the Parcel path all accept any double. A heading of 370 or -90 is stored and parcelled as is, so two points facing the same direction can carry different numbers. Callers that want to know how far one point's heading turns from another's have to do the wrap-around arithmetic themselves. Bearings should always come out as one canonical compass value, and the class should answer the signed turn between two points' headings.

Today the class treats `mBearing` as an opaque double. The field comment says so: "the code does not limit its range". The four-argument constructor copies `bearing` straight into the field. `setBearing` does the same. The Parcel constructor reads whatever double was written, and `writeToParcel` writes the field unchanged. Nothing in the class knows that a bearing is an angle, which is the one thing that makes it a bearing rather than an arbitrary number.

That gap has practical effects. 10, 370 and -350 describe the same heading, but the class stores them as three different values. Any comparison of `getBearing()` results between points gives nonsense across the 0/360 seam. The route result parser builds these points from parsed data, and route step lists unpack them from parcels. Every consumer downstream inherits whatever range the source happened to use. Turn guidance needs to know whether you turn left or right between two headings, and that is where the seam bites hardest: from 350 to 10 is a 20-degree turn, not a -340-degree one.

I want two things, both tied to what the class is for. First, a single canonical form for the heading, [0, 360), applied wherever a bearing enters the object. Second, a way to ask for the signed shortest turn from this point's heading to another point's heading. Both rest on one wrapping routine, and I make it a public static `normalizeBearing` so callers who hold raw bearings can use the same rule.

The wrapping itself is `bearing % 360`, then adding 360 when the remainder is negative. Java's `%` on doubles keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. There is one floating-point trap. For a tiny negative input such as -1e-20, the remainder is -1e-20, and -1e-20 + 360 rounds to exactly 360.0, which is outside the half-open range. So the routine also maps a result that is >= 360 to 0. The same branch handles -0.0: -0.0 % 360 is -0.0, which is not < 0, and returning a negative zero from a method that promises [0, 360) would be untidy. Comparing `result == 0.0` is true for -0.0, so folding both into a literal 0.0 fixes that.

Non-finite input needs a decision. NaN % 360 is NaN, and Infinity % 360 is also NaN. Neither comparison fires for NaN, so the routine returns NaN. I leave it that way rather than inventing a direction: a NaN bearing honestly says "unknown", and clamping it to 0 would fabricate a heading. The Javadoc states this.

Now the entry points. The four-argument constructor, the Parcel constructor and `setBearing` all pass the incoming value through `normalizeBearing`. `mBearing` is a public field, though, and I cannot make it private without breaking code that may assign it directly. So direct assignments can still leave it out of range. To keep the parcelled form canonical anyway, `writeToParcel` writes `normalizeBearing(this.mBearing)`. The parcel layout does not change: it is still a LatLng, a double, a string and a double, in that order. The comment that the order must match the Parcel constructor stays true, and a point written by older code reads back fine, because the reading side only wraps the value. I rewrite the field comment to describe this exactly: the value is kept in range by the constructors, the setter and parcelling, and a directly assigned value is wrapped the next time the point is parcelled. `getBearing` stays a plain read of the field. Making it normalize as well would hide stale direct writes inconsistently, so I leave it alone.

For the turn, `getBearingDifference(IndoorPointInfo target)` computes `normalizeBearing(target.mBearing - this.mBearing)`, which lands in [0, 360). If that is greater than 180, it subtracts 360, which gives (-180, 180]. I use a strict `>` on purpose so that an exact about-face reports +180 rather than -180. That keeps the interval half-open and every difference single-valued. Reading the target's field directly rather than its getter matches how the class already touches its own fields. If the target is null the call throws a NullPointerException like any other member access. That is the normal contract, and I do not add a guard.

I considered the alternatives the code hints at. One is to leave storage raw and only normalize in `getBearing`. That would make the parcelled value and the field disagree, and it would change what a plain getter means. Another is to validate and throw on out-of-range input. That would break callers that pass 360 or small negatives from sensor or server data today, which are perfectly meaningful headings. Wrapping keeps every currently valid call working and makes the out-of-range ones meaningful. I also keep the constant for the full circle private, so the public surface grows only by the two methods callers actually need.

Worked examples make the behaviour concrete. Construct a point with bearing 370. Today `getBearing()` returns 370.0 and the parcel carries 370.0. Afterwards both give 10.0. Construct with -90: today -90.0, afterwards 270.0. Construct with 360.0: today 360.0, afterwards 0.0. A value already in range, such as 45.5, comes back unchanged under both, because 45.5 % 360 is 45.5. So well-formed data from the route parser is unaffected.

For the difference, take this point at 350 and the target at 10. Then 10 - 350 = -340, which wraps to 20, and 20 is not above 180, so the answer is 20. Swap them and 350 - 10 = 340, which is above 180, so the answer is -20. From 0 to 180 the answer is 180. From 90 to 90 it is 0. If either bearing is NaN, the difference is NaN.

One more comment needs updating. The class header explains the object's contents, so I add a sentence there saying the bearing is kept as a heading in [0, 360) degrees. The rest of that comment stays true: both construction paths still set all four fields.

Tests should pin down several things. Wrapping of 370, -90, 360, 720 and -360 gives 10, 270, 0, 0 and 0. A tiny negative input such as -1e-20 gives 0.0 and not 360.0. -0.0 comes out as positive zero. NaN and infinities give NaN. A parcel round-trip returns the wrapped bearing, including after a direct out-of-range assignment to `mBearing`. The difference should be checked at the seam in both directions, at exactly 180 and at 0. Altitude, floor and LatLng should still survive the round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * An indoor location made of a LatLng, an altitude, a floor string and a bearing, carried through
  * an Android Parcel. It can be built only from those four values or from a Parcel, and both paths
- * set all four fields. IndoorPoiInfo and IndoorRouteInfo nest it as a Parcelable.
+ * set all four fields. IndoorPoiInfo and IndoorRouteInfo nest it as a Parcelable. The bearing is
+ * kept as a heading in [0, 360) degrees.
  */
 package com.lk.mapsdk.route.mapapi.base;
 
@@ -28,12 +29,15 @@
         }
       };
 
+  private static final double BEARING_FULL_CIRCLE = 360.0;
+
   public LatLng mLatLng;
   public double mAltitude;
   public String mFloor;
 
   /**
-   * Heading value; the code does not limit its range.
+   * Heading in degrees, kept in [0, 360) by the constructors, the setter and parcelling. A value
+   * assigned to this field directly is wrapped the next time the point is written to a Parcel.
    */
   public double mBearing;
 
@@ -49,7 +53,7 @@
     this.mLatLng = latLng;
     this.mAltitude = altitude;
     this.mFloor = floor;
-    this.mBearing = bearing;
+    this.mBearing = normalizeBearing(bearing);
   }
 
   public IndoorPointInfo(Parcel in) {
@@ -58,7 +62,7 @@
     this.mLatLng = in.readParcelable(LatLng.class.getClassLoader());
     this.mAltitude = in.readDouble();
     this.mFloor = in.readString();
-    this.mBearing = in.readDouble();
+    this.mBearing = normalizeBearing(in.readDouble());
   }
 
   @Override
@@ -74,6 +78,23 @@
     return mBearing;
   }
 
+  /**
+   * Returns the signed turn, in degrees, from this point's heading to the heading of
+   * {@code target}. The result lies in (-180, 180]: positive when the target is reached by
+   * increasing this heading, negative when reached by decreasing it. For example from 350 to 10
+   * the result is 20, and from 10 to 350 it is -20.
+   *
+   * @param target point whose heading is compared with this one
+   * @return the smallest signed angle between the two headings, or NaN if either is not finite
+   */
+  public double getBearingDifference(IndoorPointInfo target) {
+    double diff = normalizeBearing(target.mBearing - this.mBearing);
+    if (diff > BEARING_FULL_CIRCLE / 2) {
+      diff -= BEARING_FULL_CIRCLE;
+    }
+    return diff;
+  }
+
   public String getFloor() {
     return mFloor;
   }
@@ -87,7 +108,7 @@
   }
 
   public void setBearing(double bearing) {
-    this.mBearing = bearing;
+    this.mBearing = normalizeBearing(bearing);
   }
 
   public void setFloor(String floor) {
@@ -104,6 +125,26 @@
     dest.writeParcelable(this.mLatLng, flags);
     dest.writeDouble(this.mAltitude);
     dest.writeString(this.mFloor);
-    dest.writeDouble(this.mBearing);
+    dest.writeDouble(normalizeBearing(this.mBearing));
+  }
+
+  /**
+   * Wraps a heading in degrees into the range [0, 360). For example 370 becomes 10 and -90
+   * becomes 270. NaN stays NaN and an infinite value gives NaN, since neither has a direction.
+   *
+   * @param bearing heading in degrees
+   * @return the same direction expressed in [0, 360)
+   */
+  public static double normalizeBearing(double bearing) {
+    double result = bearing % BEARING_FULL_CIRCLE;
+    if (result < 0) {
+      result += BEARING_FULL_CIRCLE;
+    }
+    // A tiny negative remainder can round up to exactly 360 after the addition; this branch also
+    // folds -0.0 into 0.0.
+    if (result >= BEARING_FULL_CIRCLE || result == 0.0) {
+      return 0.0;
+    }
+    return result;
   }
 }
